Setting a boot animation from a USB drive does not notice when no drive is actually plugged in. The code only checks that the system reports enough storage volumes, but the volume list also includes slots that have nothing mounted on them. With an empty USB port the user still gets the choice dialog, which is probably empty, and confirming silently does nothing. The same happens if the drive is pulled while the dialog is open. The user should get the existing "请插入U盘" hint whenever no medium is mounted at the chosen volume, both before the dialog opens and when confirming.

Today `getURootPath` asks `StorageManager` for `getVolumePaths` by reflection. It treats a null or empty result as "no drive". It then takes index 1 on Lollipop and later, or index 3 before that. A list that is too short, or an empty path at that index, also counts as "no drive". In every one of these cases it shows "请插入U盘" and returns true, and `setBootAnimation` stops.

The weakness is that `getVolumePaths` returns the configured volumes, not the mounted ones. A device with a USB port normally lists the port's path whether or not a stick is in it. The length check and the empty-path check therefore pass with no drive present, and the code goes on. On Lollipop it builds a tree Uri from the path. It lists `开机动画` under a path that is just an empty mount point, and it shows a dialog titled "请选择开机动画" that probably has no items. The positive button then hits the `strArrFileName == null || strArrFileName.length <= 0` guard and returns without a word. The user is never told to insert the drive.

For example, take a volume list of "/storage/emulated/0" and "/storage/usbotg" on Lollipop with nothing plugged in. Today `mStrURootPath` becomes "/storage/usbotg" and the tree Uri ends in "usbotg%3A". The dialog opens, and confirming does nothing. After the fix, the state lookup for "/storage/usbotg" reports something other than mounted, such as unmounted or removed. The toast appears and `getURootPath` returns true before any dialog is built. With a drive mounted at the same path, the state is "mounted" and everything runs as it does today.

The natural check is the volume state. `StorageManager` has a hidden `getVolumeState(String)` that returns one of the `Environment.MEDIA_*` strings. The file already reaches hidden `StorageManager` API by reflection, so a second reflective call in the same style fits. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because the drive is only read from here and a read-only stick is still a valid source. This needs an import of `android.os.Environment`.

If reflection fails, the helper needs a fallback. Treating the volume as mounted would keep today's bug on such devices. Treating it as unmounted would lock out devices that lack the method but work today. As a middle ground, the path counts as mounted if `File.list()` on it returns at least one entry. An empty mount point yields nothing or null, while a real drive that holds a `开机动画` folder has at least that entry. A mounted drive that is completely empty would be called not inserted by the fallback. That is harmless, because there would be no animations to choose anyway. The helper also returns false for a null or empty path. That case is already caught earlier in `getURootPath`, so the guard matters only for the other caller.

I could instead scan the whole list for the first mounted non-primary volume. That would change which volume is used, and the hard-coded index 1 or 3 is an assumption the rest of the program probably depends on. So I keep the index and only add the mount requirement after the existing null and empty check. I also update the comment at the top of the file and the comment on the index choice, so they state that an unmounted slot counts as not inserted.

While in `getURootPath` I read the volume list once into a local array. Today the method calls `getSecondaryStoragePath` up to four times. Plugging or unplugging a drive between the length check and the indexing call could make them disagree, with a shorter list at indexing time or a null second result, which would throw. Checking and indexing one snapshot removes that race. It belongs to the same hot-plug problem and is not a separate cleanup.

The second place is the positive button. Someone can open the dialog and then pull the stick before confirming. Today `startChangeBAThread` would then start a copy from a vanished path. Before calling it, I check the mount state of `mStrURootPath` again and show the same toast if the drive is gone. I keep the existing empty-list guard first, so confirming an empty list still does nothing, as before. The toast text is the existing one, so users see no new message.

Callers are unaffected. The password dialog still creates a `BAManager` and calls `setBootAnimation(context)`, and the public signatures stay the same. The new helper is private static, next to `getSecondaryStoragePath`. `mnPosition`, the tree Uri derivation and the one-thread-at-a-time rule in `startChangeBAThread` are untouched.

A test should fake the volume list and the state lookup. With "/storage/usbotg" in state "unmounted", it should expect the toast and no dialog. With state "mounted" or "mounted_ro", it should expect the dialog as today. When state becomes "removed" between showing the dialog and confirming, it should expect the toast and no `ChangeBAThread`. It should also cover the reflection-failure fallback: an empty directory counts as not inserted, and a directory with entries counts as inserted.

@@ -1,6 +1,7 @@
 /*
- * Finds the USB drive's mount path and, on Lollipop and later, opens a document-tree DocumentFile
- * for it. It then lists the files in the drive's "开机动画" folder in a single-choice dialog.
+ * Finds the USB drive's mount path, makes sure a medium is actually mounted there and, on
+ * Lollipop and later, opens a document-tree DocumentFile for it. It then lists the files in the
+ * drive's "开机动画" folder in a single-choice dialog.
  * Confirming passes the chosen index, the tree and the root path to a ChangeBAThread. mnPosition
  * is shared state: the dialog's item listener writes it and startChangeBAThread reads it when the
  * thread is created.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.support.v4.provider.DocumentFile;
 import android.widget.Toast;
@@ -65,6 +67,11 @@
 				if(strArrFileName == null || strArrFileName.length <= 0){
 					return;
 				}
+				// The drive may have been pulled while the dialog was open.
+				if(!isVolumeMounted(context, mStrURootPath)){
+					Toast.makeText(context, "请插入U盘", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startChangeBAThread(context, mUpanFile, mStrURootPath);
 			}
 		});
@@ -78,29 +85,37 @@
 
 	private boolean getURootPath(Context context) {
 		// 动态获取U盘卷标
-		if (getSecondaryStoragePath(context) == null
-				|| getSecondaryStoragePath(context).length == 0) {
+		// The volume list is read once so that the checks and the index below all look at the
+		// same list, even if a drive is plugged in or out meanwhile.
+		final String[] strArrVolumePaths = getSecondaryStoragePath(context);
+		if (strArrVolumePaths == null || strArrVolumePaths.length == 0) {
 			Toast.makeText(context, "请插入U盘", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The drive is taken to be volume index 1 on Lollipop and later and index 3 before
-			// that; with fewer volumes it counts as not inserted.
-			if (getSecondaryStoragePath(context).length < 2) {
+			// that; with fewer volumes, or with nothing mounted there, it counts as not inserted.
+			if (strArrVolumePaths.length < 2) {
 				Toast.makeText(context, "请插入U盘", Toast.LENGTH_SHORT).show();
 				return true;
 			}
-			mStrURootPath = getSecondaryStoragePath(context)[1];
+			mStrURootPath = strArrVolumePaths[1];
 		} else {
-			if (getSecondaryStoragePath(context).length < 4) {
+			if (strArrVolumePaths.length < 4) {
 				Toast.makeText(context, "请插入U盘", Toast.LENGTH_SHORT).show();
 				return true;
 			}
-			mStrURootPath = getSecondaryStoragePath(context)[3];
+			mStrURootPath = strArrVolumePaths[3];
 		}
 
 		if (mStrURootPath == null || mStrURootPath.length() == 0) {
+			Toast.makeText(context, "请插入U盘", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// getVolumePaths also lists volume slots with nothing mounted on them.
+		if (!isVolumeMounted(context, mStrURootPath)) {
 			Toast.makeText(context, "请插入U盘", Toast.LENGTH_SHORT).show();
 			return true;
 		}
@@ -122,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Whether a medium is mounted, read-write or read-only, at the given volume path.
+	 * getVolumeState is called by reflection; if that fails, the path counts as mounted when
+	 * it lists at least one entry, which an empty mount point does not.
+	 */
+	private static boolean isVolumeMounted(Context mContext, String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		try {
+			StorageManager storageManager = (StorageManager) mContext
+					.getSystemService(Context.STORAGE_SERVICE);
+			Method getVolumeState = StorageManager.class.getMethod(
+					"getVolumeState", String.class);
+			String state = (String)getVolumeState.invoke(storageManager, path);
+			return Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		} catch (Exception e) {
+			String[] strArrEntries = new File(path).list();
+			return strArrEntries != null && strArrEntries.length > 0;
+		}
+	}
+
 	public void startChangeBAThread(Context context, DocumentFile upanFile, String uRootPath) {
 		try {
 			// Only one copy thread runs at a time; confirming again while it is alive is ignored.
